Tapping a filter category that has no option list leaves the options, search hint and search text of the previously tapped category in place, although the tapped category is already the selected one. The user then sees options that do not belong to the selected category. Such a category should show an empty option list, its own hint and an empty search text. Categories that do have an option list must behave exactly as they do today.

The handler moves most of its state to the tapped category without any condition. `priceTypeValue` takes the id of the tapped category, `setShowAllSelected` receives its flag, and `updateFriendlyUrl` receives its friendly URL. The hint, the adapter's list, `attributeOptions` and the search text are different: they change only inside an `if` that requires `attributeOptionList != null`. There is no `else` branch, so a category with a null list leaves those four as the previous tap set them.

Take a first tap on a category with 12 options, then a tap on one whose `attributeOptionList` is null. Under the present lines, `priceTypeValue` holds the second category's id, while the adapter still has the 12 options that were set together with the first id. `attributeOptions` also still holds those 12, and the hint still names the first category. The search bar check counts a null list as 0 and hides the bar, so any text left in it can no longer be seen. Under the new lines, the adapter gets the second id with an empty list, `attributeOptions` is empty, the hint uses the second category's `displayName`, and the text is cleared. A tap on a category with 3 options gives the same calls with the same values before and after.

I treat a missing list as an empty one and send both cases through one path. An `else` branch that resets the four pieces would also work, but it would repeat nearly every call of the main branch, and the two could drift apart again. With one private function, `showOptions`, whatever is replaced for one category is replaced for all of them. The other half of the condition, `displayedFilters.size > position`, can go, because `displayedFilters[position]` is already indexed when `priceTypeValue` is assigned. A position that is out of range has thrown by then, so the check never decides anything. The comment that refers to this check has to change with it.

Two details must survive the move. The adapter keeps receiving the category's own list instance when there is one, not a copy, because I do not want to change what it may do with that list. The fallback is a new `ArrayList` on every tap, so nothing written to it can carry over to another category. The order also stays: `attributeOptions` is filled before the search text is cleared. The fragment probably filters `attributeOptions` when the text changes, and it should then find the new options.

One case needs a look on screen. If a category has no options but its `isSelectAllVisible` is true, the adapter still gets true from `setShowAllSelected`, and it probably draws only that row. A category with an empty, non-null list already passes the same values today, so I leave the flag alone. `FilterFragment` constructs this class with itself as the only argument, and that constructor does not change.

A test should tap a category with options and then one with a null list. It should check that the adapter's last `setList` call has the second id and an empty list, that `attributeOptions` is empty, and that the hint and search text are replaced. A second test should tap a category with options and check that `setList` receives that category's own list.

@@ -6,6 +6,9 @@
 
 /**
  * Click handler for the filter-category list; position is the tapped index in displayedFilters.
+ *
+ * A tap always replaces the options, search hint and search text of the previous category, also when the tapped
+ * category has no option list.
  */
 class FilterFragmentInitAdapterClosure(val filterFragment: FilterFragment) : OnClickInterface {
     override fun onItemClick(position: Int) {
@@ -25,20 +28,13 @@
         val selectAllVisible = this.filterFragment.selectedFilterIndex?.let {
             this.filterFragment.displayedFilters[it].attribute?.isSelectAllVisible
         }
-        // Indexes displayedFilters[position] before the size check below, so an out-of-range position or a null
-        // attribute id throws here.
+        // A null attribute id throws here, before the option list is replaced.
         this.filterFragment.priceTypeValue = this.filterFragment.displayedFilters[position].attribute?.id!!
         this.filterFragment.attributeAdapter?.setShowAllSelected(selectAllVisible ?: false)
-        if (this.filterFragment.displayedFilters.size > position && this.filterFragment.displayedFilters[position].attributeOptionList != null) {
-            this.filterFragment._binding.searchAttributeInput.hint = "${this.filterFragment.displayedFilters[position].attribute?.displayName} arayın"
-            this.filterFragment.attributeAdapter?.setList(
-                this.filterFragment.priceTypeValue,
-                this.filterFragment.displayedFilters[position].attributeOptionList as MutableList<AttributeOptionListItem>
-            )
-            this.filterFragment.attributeOptions = ArrayList()
-            this.filterFragment.attributeOptions?.addAll(this.filterFragment.displayedFilters[position].attributeOptionList!!)
-            this.filterFragment._binding.searchAttributeInput.text.clear()
-        }
+        // A missing option list counts as an empty one, so nothing of the previous category stays on screen.
+        val options = (this.filterFragment.displayedFilters[position].attributeOptionList
+            ?: ArrayList<AttributeOptionListItem>()) as MutableList<AttributeOptionListItem>
+        this.showOptions(position, options)
         // The search bar is shown only for ten or more options; a null option list hides it.
         if((this.filterFragment.displayedFilters[       this.filterFragment.          selectedFilterIndex!!         ].attributeOptionList?.size ?: 0) >= 10){
             this.filterFragment._binding.searchBarLayout.visibility = View.VISIBLE
@@ -49,4 +45,16 @@
             this.filterFragment.displayedFilters[    this.filterFragment.       selectedFilterIndex!!         ].attribute?.friendlyUrl ?: ""
         )
     }
+
+    /**
+     * Shows options as the list of the category at position and resets the search input for it.
+     */
+    private fun showOptions(position: Int, options: MutableList<AttributeOptionListItem>) {
+        this.filterFragment._binding.searchAttributeInput.hint = "${this.filterFragment.displayedFilters[position].attribute?.displayName} arayın"
+        this.filterFragment.attributeAdapter?.setList(this.filterFragment.priceTypeValue, options)
+        // Filled before the search text is cleared, so a reaction to the cleared text finds the new options.
+        this.filterFragment.attributeOptions = ArrayList()
+        this.filterFragment.attributeOptions?.addAll(options)
+        this.filterFragment._binding.searchAttributeInput.text.clear()
+    }
 }
